The delegate tells its listeners when the bound action changes or its enabled state flips, but nothing else about that action gets through. If the bound action changes its name, icon, tooltip, accelerator or selected state, a menu item or button behind the delegate cannot learn of it. Code holding the delegate should be able to read the bound action's values and be told, with old and new value, when a standard display value changes, including through rebinding or unbinding. A bound action announcing a change without a property name should count as changing everything, not fail. Existing change notifications must stay as they are.

The delegate stands between a fixed listener and whichever action is bound at the moment. At present it follows exactly one aspect of that action. The inner listener compares the property name with "enabled", calls fireChangeEvent on a match, and lets everything else fall away. The comment beside it says as much: name or icon changes do not reach listeners.

That is enough for a component whose text never varies, but not for an action that describes its own state. An undo action that renames itself, or a toggle that carries its state in SELECTED_KEY, changes silently from the delegate's point of view. The delegate does not help a caller who wants to ask, either: next to isEnabled there is nothing that returns a value of the bound action.

I know of one consumer, ViewDelegateAction, which adds a ChangeListener and calls setEnabled(delegate.isEnabled()). It must go on getting the notifications it gets today. So I do not want to widen the ChangeEvent to cover names and icons: that would wake every existing change listener for things it never asked about, and a ChangeEvent carries no hint of what changed. A second kind of listener, the PropertyChangeListener that Swing already uses for actions, fits better, and EventListenerList can hold both kinds side by side, keyed by class.

The simplest idea is to pass the bound action's own events straight on. That covers a rename but misses the other half of the job, the swap. When setAction replaces one action with another, neither action fires anything, yet the name and icon seen through the delegate may both be different. The source of a forwarded event would also be the bound action, not the delegate the listener registered with.

Instead I keep the last value announced for each key in a map and compare it with what the bound action returns now. One method serves both cases: setAction runs it over all keys, and an incoming event runs it for the key named. If the value differs, listeners get a PropertyChangeEvent with the delegate as source, the remembered value as old and the current one as new. An empty map reads as null for every key, which is exactly the state of a delegate with nothing bound.

Action offers no way to list its keys, so a swap needs a fixed set. I take the standard ones that a component displays: name, mnemonic, displayed mnemonic index, accelerator, both icons, both descriptions and the selected state. The command string is left out because it is not shown to anyone, and private keys are left out because a swap could not follow them reliably. The new getValue still answers for any key. Order matters slightly: the displayed mnemonic index points into the name, so the name is announced first.

Take a bound action with the name "Undo" that then puts "Undo Move" under Action.NAME. Under the present lines propertyChange receives "Name", finds it is not "enabled", and nothing happens. Under the new lines the map holds "Undo", getValue returns "Undo Move", and listeners receive one event for Action.NAME from "Undo" to "Undo Move". No ChangeEvent goes out, just as today.

Now take a swap from an action named "Copy" to one named "Paste", both with the same icon object and nothing else set. Today setAction fires one ChangeEvent and the names go unmentioned. With the new lines the same ChangeEvent fires first, followed by a single property event from "Copy" to "Paste". The icon is equal and the remaining keys are null on both sides, so they stay quiet. I write the comparison out so that null against null counts as no change.

The present lines have one real failure as well. A PropertyChangeEvent may carry a null name, which by convention means that several properties changed at once. Calling equals on that name throws a NullPointerException inside the bound action's notification. Once the listener is responsible for more than one property, the right reading is clear: notify the change listeners, since the enabled state may be among the changes, and check every followed key.

Rebinding can happen while events are in flight, for instance when a change listener itself calls setAction. Because each key is compared with the value currently bound, an outer pass that resumes after a nested swap finds the map already up to date and announces nothing stale for the keys it still has to check. An event already being handed round can reach a later listener after the nested one, so the listener documentation points to getValue for the current state, much as callers read isEnabled today.

ViewActionManager calls setAction(null) and then binds whatever its map returns for the key. A delegate registered again with the same action will therefore announce its name going to null and back. That mirrors the pair of change events the same sequence already produces when something was bound, and it is truthful: for a moment nothing is bound. It also empties the remembered values, so an unbound delegate does not hold on to icons from its former action.

The inner class called EnableListener no longer describes what it does, so it becomes BoundActionListener; it is private, so no one outside is affected. The comment stating that the listener list holds only ChangeListener entries becomes false and has to be rewritten, as does the remark about names and icons, and the header should mention the values. ViewDelegateAction will need its own follow-up to make use of this, probably by copying the values across. Writing a selected state back into the bound action is a separate question that I leave alone.

Tests should pin down the rename and the swap above, including the source, old and new value of the event and the absence of events for equal values. Binding an action named "Copy" to an empty delegate should report null to "Copy", and unbinding it the reverse. A null property name should yield a ChangeEvent plus events only for values that really differ. An enabled flip must still give exactly one ChangeEvent and no property event, and a private key must give neither.

@@ -3,7 +3,10 @@
  * invoke that action and follow its enabled state as the binding changes. setAction swaps the
  * target, moving the property listener from the old action to the new one. It then notifies change
  * listeners. The inner listener also notifies them whenever the bound action's "enabled" property
- * changes. Callers read isEnabled from their change listener to mirror the current state.
+ * changes. Callers read isEnabled from their change listener to mirror the current state. The
+ * standard display values of the bound action (name, icons, selected state and so on) are followed
+ * as well: property change listeners hear of each one that differs, whether the bound action
+ * changed it or another action was bound.
  */
 package net.lorrerel.GUI.vcf.action;
 
@@ -11,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -26,19 +31,41 @@
         return new ActionDelegate(actionKey);
     }
 
+    /**
+     * The values followed on the bound action, in the order they are announced. The displayed
+     * mnemonic index points into the name, so the name has to come first.
+     */
+    private static final String[] VALUE_KEYS = {
+        Action.NAME,
+        Action.MNEMONIC_KEY,
+        Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+        Action.ACCELERATOR_KEY,
+        Action.SMALL_ICON,
+        Action.LARGE_ICON_KEY,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SELECTED_KEY
+    };
+
     private final ActionKey actionKey;
 
     /**
-     * Holds only ChangeListener entries; they are notified when the target action is swapped or
-     * its enabled flag flips.
+     * Holds ChangeListener entries, notified when the target action is swapped or its enabled flag
+     * flips, and PropertyChangeListener entries, notified when one of the followed values differs.
      */
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The value last announced for each followed key. A missing entry means null, which is what an
+     * unbound delegate reports.
+     */
+    private final Map<String, Object> lastValues = new HashMap<String, Object>();
 
     /**
      * One listener instance is reused so the same object can be removed from the old action and
      * added to the new one.
      */
-    private EnableListener actionListener = new EnableListener();
+    private BoundActionListener actionListener = new BoundActionListener();
 
     /**
      * May be null, meaning no action is bound; the delegate then reports itself disabled and
@@ -59,6 +86,13 @@
 
     public final boolean isEnabled() {
         return action != null && action.isEnabled();
+    }
+
+    /**
+     * Returns what the bound action holds under the given key, or null while unbound.
+     */
+    public final Object getValue(String key) {
+        return action == null ? null : action.getValue(key);
     }
 
     /**
@@ -78,6 +112,8 @@
             register(action);
             this.action = action;
             fireChangeEvent();
+            // Neither action fires anything on a swap, so every followed value is compared here.
+            updateValues(null);
         }
     }
 
@@ -112,14 +148,51 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
-    private class EnableListener implements PropertyChangeListener {
+    /**
+     * The listener gets one event per followed value that differs, with this delegate as source.
+     * If a listener rebinds the delegate meanwhile, getValue tells the current state.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        listenerList.add(PropertyChangeListener.class, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        listenerList.remove(PropertyChangeListener.class, l);
+    }
+
+    /**
+     * Checks the followed value with the given name, or all of them if the name is null. Names
+     * that are not followed are ignored.
+     */
+    private void updateValues(String name) {
+        for (String key : VALUE_KEYS) {
+            if (name == null || name.equals(key)) {
+                updateValue(key);
+            }
+        }
+    }
+
+    private void updateValue(String key) {
+        Object newValue = getValue(key);
+        Object oldValue = lastValues.put(key, newValue);
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+            for (PropertyChangeListener l : listenerList.getListeners(PropertyChangeListener.class)) {
+                l.propertyChange(event);
+            }
+        }
+    }
+
+    private class BoundActionListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only "enabled" changes are forwarded; name or icon changes on the bound action do
-            // not reach listeners.
-            if (evt.getPropertyName().equals("enabled")) {
+            // A null name means that several properties changed at once. Change listeners hear only
+            // of "enabled"; name or icon changes go to the property change listeners.
+            String name = evt.getPropertyName();
+            if (name == null || name.equals("enabled")) {
                 fireChangeEvent();
             }
+            updateValues(name);
         }
 
     }
